The card binding form treats the card number as raw text. Numbers are often pasted in groups, such as "6222 0202 0011 2233" or with hyphens, and the separators then count as digits for the bank lookup and go to the server in both the lookup and the bind request.

Please let users enter the number with spaces or hyphens, for personal and company accounts alike. The lookup and the submitted number should use the number without them, and input made only of separators should count as a missing card number. The field itself should keep showing what the user entered.

The form keeps the card number in the card LiveData, and every consumer reads that text directly. The card observer compares it.length with 14 and checks it.startsWith(bankNameBindCardNumber), getBankNameByCardNo passes card.value.noNull() to bankNameVerify, and onConfirmClick puts card.value into the "number" entry of the map for both account types. None of these places distinguishes a digit from a separator, so grouping that only helps a person read the number changes what the code does with it.

Take a person account with an empty bank and the partial input "6222 0202 0011 2". It has 13 digits, but its length is 16, so the observer skips the short-number branch and calls getBankNameByCardNo with an incomplete number that still contains spaces. If the comparison uses the number without separators, the length is 13, the short-number branch applies and no request starts. With the complete input "6222 0202 0011 2233", the present code sends all 19 characters to the lookup and later to the bind endpoint. The new code sends "6222020200112233" to both.

The prefix check has the same weakness in another form. Suppose the bank was resolved while the field held "6222 0202 0011 2233", so bankNameBindCardNumber holds that spaced text. If the user then rewrites the field as "6222020200112233", startsWith returns false and the bank is looked up again for the same card. The remembered number therefore has to be stored without separators as well, since cleaning only one side of the comparison would make it fail more often. Two places write a resolved number there, the recognition callback and the lookup's success handler, and both need the same treatment.

The obvious alternative is to clean the text once, inside the observer, and write it back to card. I decide against that. Setting card.value from its own observer triggers the observer again, and if the field is bound in both directions, which is probably the case, it would also replace the text while the user is typing and could move the cursor. The request is for the field to keep the user's formatting, so card stays the displayed text and a small private function, plainCardNumber, derives the number wherever it is used. The binding class calls onBankCardClick and onConfirmClick on this view model, and both keep their signatures.

plainCardNumber removes whitespace and the hyphen and nothing else. I do not want it to drop every non-digit, because a mistyped letter would then vanish silently and a different number would be submitted. A letter still reaches the server as it does today. Kotlin's isWhitespace also covers the non-breaking space, which is common in text copied from a web page. The function accepts null and returns an empty string for it, so the lookup needs no separate noNull call.

In onConfirmClick I compute the number once, before the branch on type, so that the company and person paths check and send the same value. The check has to run on the cleaned number too. Otherwise, input such as " - " could pass as non-empty text and then be submitted as an empty number. With the cleaned value, verifyDataNotPass receives an empty string and should show the existing prompt for the account type. I still have to confirm that it rejects an empty string, but its use for required fields makes that very probable.

Some behaviour stays as it is on purpose. The observer's outer condition still tests the raw text, so a field holding only spaces still goes into the short-number branch and clears a resolved bank name. The lookup's success handler still reads card.value when the response arrives, so the timing of what it remembers does not change. A number entered without separators comes out of plainCardNumber identical, which means the same lookups and the same submitted values as now.

Tests should pin down that 13 digits with spaces start no lookup, that a 14th digit does, and that reformatting a resolved number starts no second one. They should also check that both account types post "6222020200112233" for the spaced and the hyphenated form, that card still holds the entered text afterwards, and that a separators-only value stops before any request. One thing remains to be checked in the layout: whether the input field restricts characters, because a digits-only field would have to allow spaces and hyphens before users can type them.

@@ -89,9 +89,19 @@
 
     /**
      * Card number that the current bank name was resolved for; the card observer uses it as a
-     * prefix so extra digits do not start a new lookup.
+     * prefix so extra digits do not start a new lookup. Always stored without separators, see
+     * plainCardNumber.
      */
     private var bankNameBindCardNumber: String = ""
+
+    /**
+     * Card number without the spaces and hyphens people use to group digits. Other characters are
+     * kept, so a typing mistake is not silently turned into a different number. The card field
+     * itself keeps the text as entered.
+     */
+    private fun plainCardNumber(text: String?): String {
+        return text.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+    }
 
     /**
      * Becomes false once refreshBankCard returns a card with a non-empty number, so an existing
@@ -125,13 +135,15 @@
             // Reads type at each change, so before centerInfo answers the person rules apply;
             // company accounts never look up the bank.
             if (it.isNullOrEmpty().not() && type.value == TYPE_PERSON) {
-                if (it.length < 14) {
+                // Separators do not count towards the length and do not affect the prefix match.
+                val number = plainCardNumber(it)
+                if (number.length < 14) {
                     if (bank.value.isNullOrEmpty().not()) {
                         bank.value = ""
                         bankNameBindCardNumber = ""
                     }
                 } else if (
-                    bank.value.isNullOrEmpty() || it.startsWith(bankNameBindCardNumber).not()
+                    bank.value.isNullOrEmpty() || number.startsWith(bankNameBindCardNumber).not()
                 ) {
                     getBankNameByCardNo()
                 }
@@ -191,7 +203,7 @@
         // match and does not start a second lookup.
         if (bean.bankName.length > 0) {
             bank.value = bean.bankName
-            bankNameBindCardNumber = bean.cardNumber
+            bankNameBindCardNumber = plainCardNumber(bean.cardNumber)
             card.value = bean.cardNumber
         } else {
             // With no bank name from OCR, the name is fetched by card number instead.
@@ -205,16 +217,17 @@
      */
     private fun getBankNameByCardNo() {
         launchCollect({
-            // Sends the card number as it is when the request is made.
-            NetApply.api.bankNameVerify(card.value.noNull())
+            // Sends the card number at the time of the request, without separators.
+            NetApply.api.bankNameVerify(plainCardNumber(card.value))
         }) {
             onSuccess = {
                 it.data?.cardBin?.cardOrgName?.let {
                     // A null or empty organisation name leaves bank unchanged; on success the
-                    // number recorded is card.value when the response arrives.
+                    // number recorded is taken from card.value when the response arrives, without
+                    // separators.
                     if (it.length > 0) {
                         bank.value = it
-                        bankNameBindCardNumber = card.value.noNull()
+                        bankNameBindCardNumber = plainCardNumber(card.value)
                     }
                 }
             }
@@ -229,14 +242,17 @@
         TrackHelper.report("logistics_bind_bank_next_btn")
         // Values are nullable, so fields that were never checked can be sent as null.
         val map = hashMapOf<String, Any?>()
+        // Checked and sent without separators, so input made only of spaces or hyphens counts as
+        // a missing card number.
+        val number = plainCardNumber(card.value)
         if (type.value == TYPE_COMPANY) {
             // Returns on the first field that fails, so later fields are not checked; the bank
             // name is not checked in either branch.
-            if (card.value.verifyDataNotPass("请输入企业银行卡号")) return
+            if (number.verifyDataNotPass("请输入企业银行卡号")) return
             if (branch.value.verifyDataNotPass("请输入开户支行")) return
             // The company account name comes from auth info, not from the name field.
             map["accountName"] = authInfo.value?.enterpriseName
-            map["number"] = card.value
+            map["number"] = number
             map["bankName"] = bank.value
             map["subBranch"] = branch.value
         } else {
@@ -244,13 +260,13 @@
             // sent without checks.
             if (idCardFront.imageUrl.value.verifyDataNotPass("请上传身份证人像面")) return
             if (idCardBack.imageUrl.value.verifyDataNotPass("请上传身份证国徽面")) return
-            if (card.value.verifyDataNotPass("请输入银行卡号")) return
+            if (number.verifyDataNotPass("请输入银行卡号")) return
             if (branch.value.verifyDataNotPass("请输入开户支行")) return
             map["idCardFront"] = idCardFront.imageUrl.value
             map["idCardBack"] = idCardBack.imageUrl.value
             map["name"] = name.value
             map["idNumber"] = idCard.value
-            map["number"] = card.value
+            map["number"] = number
             map["bankName"] = bank.value
             map["subBranch"] = branch.value
         }
